The retry handling for the three device activation and attribution requests (prejudge, activation query, and the daily activation) is fragile. Each path retries once, immediately after the failure, so a brief network drop usually fails the retry too. The retry counters are also never cleared. After one failed attempt, every later failure in the same process is reported at once, without any retry, including on the next day's activation.

Wanted: a few retries with growing delays, no retry when the device is offline, and a fresh retry budget after each success or final failure. Final failures should still report code 500 as they do now.

All three network paths in this class handle errors the same way. `requestPrejudge`, `requestActivate` and `activate` each keep their own counter: `prejudgeRetryCount`, `activateRetryCount` and `retryCount`. On an error the listener checks whether that counter is 0. If it is, the listener bumps the counter, clears the in-flight flag and calls the method again straight away. Otherwise it gives up: the two attribution paths dispatch a `PrejudgeNatureBean` with code 500 to the pending callbacks, and `activate` hands a `DeviceActivateBean` with code 500 to `pendingCallback`.

This has two problems. The first is timing. The retry fires in the same error callback that just saw the failure. Volley usually reports a timeout or a dropped connection, and a request sent a few milliseconds later almost certainly meets the same state. In practice the single retry is mostly wasted.

The second problem is more serious. None of the counters is ever reset. Take `requestPrejudge`. The first failure moves `prejudgeRetryCount` to 1. If the retry then succeeds, the counter stays at 1 for the life of the process. A later prejudge failure sees a non-zero counter and sends the 500 at once. `activate` is worse, because it skips a new request only on the same day and so can run again on each new day. One transient failure early in a long-running process removes the retry from every later daily activation.

The fix I want has three parts. Retries are spaced out with a growing delay. A retry is not attempted at all when the device reports no network. Each counter goes back to 0 when its request gets a response or gives up for good.

I'm keeping the policy as two private constants. `MAX_RETRY_COUNT` is set to 2, so a request gets at most two extra attempts after the first failure. `RETRY_BASE_DELAY_MS` is set to 2000. Two small helpers sit next to the reporting methods. `canRetry(attempts)` returns true when `attempts` is below the maximum and `Machine.isNetworkOK` reports a connection. `Machine.isNetworkOK` is already used this way at the top of `requestAttribution` and `fetchActivateBean`. `postRetry(attempt, runnable)` posts the runnable on the existing `mainHandler` after `RETRY_BASE_DELAY_MS << (attempt - 1)`, which gives 2000 ms for the first retry and 4000 ms for the second.

Reusing `mainHandler` is deliberate. `scheduleActivate` already uses it for its delayed `activate()`, and the Volley listeners run on the main thread, so all the state changes stay on one thread as they do today.

An alternative would be to put a sleep or a timer inside the network controllers. That would spread the policy across classes whose job is to build requests. It would also hide the retry from the in-flight flags kept here, and those flags are what prevent duplicate requests.

The flags need care. Today each error path clears `prejudgeRequesting`, `activateRequesting` or `activating` before retrying. With a delay, clearing the flag early opens a window. During the wait, `onSceneStateChanged` or `onLoginResult` could start a fresh request, and then the delayed retry would start another one on top of it. So I keep the flag set while the retry is pending, and the posted runnable clears it right before calling the method again. Anyone calling in during the wait hits the existing guard and returns.

For `requestAttribution` this is harmless. It calls `addPendingCallback` before `requestPrejudge`/`requestActivate`, so a caller arriving during the wait is queued and gets the final outcome. In `activate` the flag `activating` now also stays true until the retry fires. On final failure it is cleared at the start of the give-up branch, so `pendingCallback` is still told 500 exactly as before.

Resetting on success happens as soon as a response arrives. That point is in each `onResponse`, right after the bean is parsed and `code` is set to 200, and before the black-package fetch or the custom attribution controller runs. That is the one point where all three paths have certainly reached the server. Putting the reset in `handlePrejudgeNature`, `handleActivateBean` and `onActivateSuccess` instead would miss the custom-controller branch of `handlePrejudgeNature`. On final failure the counter goes back to 0 in the give-up branch, so the next round starts with a full budget.

Here is one prejudge call whose first three attempts all fail, followed by a later call whose first attempt fails. Today the first call retries immediately after the first failure, reports 500 on the second failure, and leaves `prejudgeRetryCount` at 1. The later call then reports 500 straight away.

With the new code, the first failure schedules a retry after 2000 ms and the second schedules one after 4000 ms. The third failure finds the counter at 2, dispatches the 500 bean and resets the counter to 0. The later call gets the same two spaced retries again.

A second case is a device that goes offline after the first attempt. Today it sends a doomed retry. Now `canRetry` returns false, and the 500 is dispatched on the first error without waiting.

Some things stay the same. Callers still get code 500 on final failure, -1 from the up-front network checks, and -2 on denial. The persisted preferences are not touched. The callers of `prejudgeWithCode`, `onLoginResult`, `onSceneStateChanged` and `setOaidState` see the same signatures.

There are behaviour differences callers could observe. A final failure now arrives several seconds later than before when the network is up. A second retry can now happen. An offline failure is reported sooner. The comments on the counter fields are updated to say when the counters are cleared.

Tests should cover several points. The delayed retry runs after 2000 ms and then 4000 ms. The 500 is dispatched only after the third failure. A success after one failure leaves the counter at 0, so the next failure is retried again. `canRetry` returning false because of the network sends the 500 immediately. While a retry is pending, a second `requestAttribution` does not trigger a second network request but is still called back with the final result. For `activate`, the next day's run after an earlier failure should get its retries back.

@@ -75,11 +75,21 @@
 
     private long activateTime;
     private DeviceActivateBean activateBean;
-    private int retryCount = 0;       // activate() 的重试计数
+    /**
+     * 单次请求失败后的最大重试次数
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * 首次重试的延迟，后续重试按倍数递增
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private int retryCount = 0;       // activate() 的重试计数，收到响应或最终失败后清零
     private boolean prejudgeRequesting = false;
 
-    private int prejudgeRetryCount = 0;  // requestPrejudge() 的重试计数
-    private int activateRetryCount = 0;  // requestActivate() 的重试计数
+    private int prejudgeRetryCount = 0;  // requestPrejudge() 的重试计数，收到响应或最终失败后清零
+    private int activateRetryCount = 0;  // requestActivate() 的重试计数，收到响应或最终失败后清零
     private boolean activateRequesting = false;
 
     private int randomMinute;
@@ -230,6 +240,22 @@
         StatisticsManager.getInstance(AdSdk.getAppContext()).dispatchEvent(StringDecoder.decode(""), object);
     }
 
+    /**
+     * 是否还可以重试：未超过最大重试次数且网络可用。
+     */
+    private boolean canRetry(int attempts) {
+        return attempts < MAX_RETRY_COUNT
+                && Machine.isNetworkOK(AdSdk.getAppContext().getApplicationContext());
+    }
+
+    /**
+     * 按递增延迟执行重试，第 n 次重试延迟 RETRY_BASE_DELAY_MS * 2^(n-1)。
+     */
+    private void postRetry(int attempt, Runnable retry) {
+        long delay = RETRY_BASE_DELAY_MS << Math.max(0, attempt - 1);
+        mainHandler.postDelayed(retry, delay);
+    }
+
     // ===== 预判网络请求 =====
 
     private void requestPrejudge() {
@@ -243,6 +269,7 @@
                     public void onResponse(JSONObject response) {
                         PrejudgeNatureBean bean = JSON.parseObject(response.toString(), PrejudgeNatureBean.class);
                         bean.code = 200;
+                        prejudgeRetryCount = 0;
                         String channel = bean.activityChannel;
                         boolean isNature = bean.isNatureChannel;
                         reportActivateResult(StringDecoder.decode(""), channel, isNature, bean.attributionType, bean.isAttributionSuccess);
@@ -257,11 +284,15 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         reportErrorEvent(DeviceActivateConfig.this, StringDecoder.decode(""), error.getMessage());
-                        if (prejudgeRetryCount == 0) {
+                        if (canRetry(prejudgeRetryCount)) {
                             prejudgeRetryCount++;
-                            prejudgeRequesting = false;
-                            requestPrejudge();
+                            // 等待重试期间保持请求中状态，避免重复发起
+                            postRetry(prejudgeRetryCount, () -> {
+                                prejudgeRequesting = false;
+                                requestPrejudge();
+                            });
                         } else {
+                            prejudgeRetryCount = 0;
                             PrejudgeNatureBean errorBean = new PrejudgeNatureBean();
                             errorBean.code = 500;
                             dispatchPendingCallbacks(errorBean);
@@ -284,6 +315,7 @@
                     public void onResponse(JSONObject response) {
                         DeviceActivateBean bean = JSON.parseObject(response.toString(), DeviceActivateBean.class);
                         bean.code = 200;
+                        activateRetryCount = 0;
                         String channel = bean.activityChannel;
                         boolean isNature = bean.isNatureChannel;
                         reportActivateResult(StringDecoder.decode(""), channel, isNature, bean.attributionType, bean.isAttributionSuccess);
@@ -294,11 +326,15 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         reportErrorEvent(DeviceActivateConfig.this, StringDecoder.decode(""), error.getMessage());
-                        if (activateRetryCount == 0) {
+                        if (canRetry(activateRetryCount)) {
                             activateRetryCount++;
-                            activateRequesting = false;
-                            requestActivate();
+                            // 等待重试期间保持请求中状态，避免重复发起
+                            postRetry(activateRetryCount, () -> {
+                                activateRequesting = false;
+                                requestActivate();
+                            });
                         } else {
+                            activateRetryCount = 0;
                             PrejudgeNatureBean errorBean = new PrejudgeNatureBean();
                             errorBean.code = 500;
                             dispatchPendingCallbacks(errorBean);
@@ -486,6 +522,7 @@
                         public void onResponse(JSONObject response) {
                             activateBean = JSON.parseObject(response.toString(), DeviceActivateBean.class);
                             activateBean.code = 200;
+                            retryCount = 0;
                             reportActivateResult(StringDecoder.decode(""), activateBean.activityChannel, activateBean.isNatureChannel, activateBean.attributionType, activateBean.isAttributionSuccess);
                             BlackPkgManager.getInstance().fetchBlackPkgs(AdSdk.getAppContext().getApplicationContext(), result -> handleNatureResult(result));
                         }
@@ -493,11 +530,16 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             reportErrorEvent(DeviceActivateConfig.this, StringDecoder.decode(""), error.getMessage());
-                            activating = false;
-                            if (retryCount == 0) {
+                            if (canRetry(retryCount)) {
                                 retryCount++;
-                                activate();
+                                // 等待重试期间保持激活中状态，避免重复发起
+                                postRetry(retryCount, () -> {
+                                    activating = false;
+                                    activate();
+                                });
                             } else {
+                                activating = false;
+                                retryCount = 0;
                                 if (pendingCallback != null) {
                                     DeviceActivateBean errorBean = new DeviceActivateBean();
                                     errorBean.code = 500;
